When a catalog download ends, the task marks itself finished and notifies the registry whether or not anything was fetched. A listener then has to work out what happened. On the app-server path it can inspect the response. For a foreign-source book there is nothing to inspect, so a failed fetch and a good one look the same. An empty catalog also looks like a failure.

Every finished task should report plainly whether a catalog came back, came back empty, or could not be fetched. Listeners can then react the same way for both sources.

Today run() chooses between two sources. For a shelf book whose isForeignServer() is true, it asks ForeignBookProvider.fetchCatalog for the chapters. Otherwise it sends a BookCatalogListRequest, keeps the answer in the transient response field, and takes getBookcataloglistinfo() only when getRet() is "0". The chapters list then gates the cache write for shelf books. After that, finished is set to true and the task manager is notified, whatever happened. The comment before finished admits this: a listener must check response or the cache to learn the outcome.

That advice only works on one path. A foreign-book task never sets response, so a listener sees null whether the site answered or not. Checking the cache is indirect and racy, because an earlier catalog may already be stored for that book id. A task built from a bare book id never writes to the cache at all. The distinction between "no answer" and "answer with no chapters" is also lost. On the server path, a ret of "0" with an empty list and a failed request both end with nothing stored, and only response on the task tells them apart.

I want a small outcome value on the task, set by run() before the registry hears about it, with the same meaning for both sources. A three-valued enum fits better than a boolean. SUCCESS means at least one chapter came back. EMPTY means the source answered but gave no chapters. FAILED means there was no usable answer: the request returned null, ret was something other than "0", or the foreign provider returned null. I also add a hasCatalog() convenience for the common check.

The field is transient, like response and context. DownloadRecord subclasses are probably persisted with the record, and a run's outcome should not leak into the stored format or change what is saved. This also means a deserialised task that has never run shows a null result. I document that null means "not finished yet" rather than giving the field an initializer. An initializer on a transient field would not survive whatever deserialisation the records go through.

An alternative would be to make the foreign path fill response too, or to expose the chapters list. Neither fits. Response is a server reply type, and BookCatalogActivity already reads it as a server answer. A public chapters list invites listeners to reimplement the null and empty checks. The enum states the outcome once, where the knowledge is.

Inside run() I introduce a local answered flag next to chapters. On the foreign path it is chapters != null. On the server path it is the existing test, response != null && "0".equals(response.getRet()), and chapters is then taken only when answered is true. That keeps the old rule that any other reply leaves chapters null. The result is derived from answered and chapters. The cache condition becomes result == Result.SUCCESS, which is exactly the old shelfBook-guarded chapters != null && chapters.size() > 0 test, so what gets stored and when does not change. Result is assigned before finished and notifyChanged, so a listener running off the notification always sees it.

Two examples. A foreign shelf book whose provider returns null: today chapters is null, nothing is cached, response stays null, and the listener cannot tell failure from anything else. With the change, the cache is still untouched, but result is FAILED and hasCatalog() is false. A server book id whose reply has ret "0" and an empty bookcataloglistinfo: today the outcome looks the same as a network failure unless the listener digs into response. With the change, result is EMPTY, and response is kept as before. A reply with ret "1" gives FAILED, and a reply with ret "0" and three chapters gives SUCCESS. For a shelf book, that last case also updates the cache as it does now.

One assumption is worth checking: that ForeignBookProvider.fetchCatalog probably signals failure with null rather than an empty list. If it returns an empty list on error, those cases would read as EMPTY, which is still accurate about what came back but less precise about why. The header comment and class Javadoc should mention the recorded outcome. The comment before finished should no longer send listeners to response or the cache.

Callers keep working unchanged. BookCatalogActivity still reads task.response and bookId, and both constructors are untouched. A test should pin down each branch: null from the foreign provider gives FAILED, an empty list gives EMPTY, and a non-empty list gives SUCCESS with a cache write for a shelf book. Null response and a non-"0" ret give FAILED. A bare book-id task with chapters gives SUCCESS but no cache write. Result must be set by the time notifyChanged fires.

@@ -1,7 +1,8 @@
 /*
  * Works on a background thread: run() picks the catalog source by the shelf book's foreign flag,
  * writes a non-empty catalog for a shelf book into BookCatalogCache together with its last-read
- * chapter, then marks the record finished and notifies the task registry.
+ * chapter, records whether the fetch succeeded, came back empty or failed, then marks the record
+ * finished and notifies the task registry.
  */
 package com.drabelix.reader.internal.task;
 
@@ -22,7 +23,8 @@
 /**
  * Downloads a book's catalog: a book of the app's server with bookcataloglist (the answer is kept
  * in response), a shelf book of a foreign source from its site. A shelf book's catalog is stored
- * in BookCatalogCache. The end reaches the registry's listeners.
+ * in BookCatalogCache. The end reaches the registry's listeners, and result tells them how the
+ * fetch went on either path.
  */
 public class CatalogDownloadTask extends DownloadRecord implements Runnable {
 	public static final String TYPE = "type_download_catalog";
@@ -34,6 +36,23 @@
 	 * Set only on the app-server path; it stays null for a foreign book or a failed request.
 	 */
 	public transient BookCatalogListResponse response;
+	/**
+	 * How the last run ended; null until run() has finished once. Like response it is not kept
+	 * with the record.
+	 */
+	public transient Result result;
+
+	/**
+	 * The outcome of a run, with the same meaning for both catalog sources.
+	 */
+	public enum Result {
+		/** A catalog with at least one chapter came back. */
+		SUCCESS,
+		/** The source answered, but without chapters; the stored catalog is left as it was. */
+		EMPTY,
+		/** No usable answer: the request failed, ret was not "0", or the foreign source gave null. */
+		FAILED
+	}
 
 	/**
 	 * A task built only from a book id has no shelfBook, so it never writes to the cache.
@@ -54,26 +73,43 @@
 		return bookId;
 	}
 
+	/**
+	 * True once a run has fetched a non-empty catalog.
+	 */
+	public boolean hasCatalog() {
+		return result == Result.SUCCESS;
+	}
+
 	@Override
 	public void run() {
 		List<BookCatalogItem> chapters;
+		// Whether the source gave a usable answer at all, empty or not.
+		boolean answered;
 		if (shelfBook != null && shelfBook.isForeignServer()) {
 			chapters = ForeignBookProvider.fetchCatalog(shelfBook.getServertag(), bookId, shelfBook.getBookmdUsed());
+			answered = chapters != null;
 		} else {
 			BookCatalogListRequest request = new BookCatalogListRequest(context);
 			request.setBookid(bookId);
 			response = request.performRequest(BookCatalogListResponse.class);
-			// Only ret "0" counts as success; any other reply leaves chapters null.
-			chapters = response != null && "0".equals(response.getRet()) ? response.getBookcataloglistinfo() : null;
+			// Only ret "0" counts as an answer; any other reply leaves chapters null.
+			answered = response != null && "0".equals(response.getRet());
+			chapters = answered ? response.getBookcataloglistinfo() : null;
+		}
+		if (!answered) {
+			result = Result.FAILED;
+		} else if (chapters == null || chapters.isEmpty()) {
+			result = Result.EMPTY;
+		} else {
+			result = Result.SUCCESS;
 		}
 		// A null or empty catalog leaves the stored catalog as it was.
-		if (shelfBook != null && chapters != null && chapters.size() > 0) {
+		if (shelfBook != null && result == Result.SUCCESS) {
 			BookCatalogCache cache = BookCatalogCache.getInstance(context);
 			BookCatalog catalog = cache.updateCatalog(bookId, chapters);
 			cache.updateReadingCatalog(bookId, cache.getField(bookId, "lastposition_chapter_id"), catalog);
 		}
-		// Set even when fetching failed, so a listener must check response or the cache to see the
-		// outcome.
+		// Set even when fetching failed; result tells a listener the outcome on either path.
 		finished = true;
 		AppHolder.getInstance(context).getTaskManager().notifyChanged(this);
 	}
